The external table options query spells out its catalog code translations by hand. Ten yes/no columns each carry their own copy of the same N/Y to FALSE/TRUE block, and the time style, format and remote source columns repeat their column name on every branch. A typo in one copy would silently give a wrong option value, and covering another column means pasting another block. Please restructure this so the yes/no rule exists once and each translated column is stated briefly. The finished SQL must stay exactly as it is today for both the schema and the single-table query.

The query text is one long literal, and most of its select list is CASE blocks. Ten of them are the same yes/no rule: N becomes FALSE, Y becomes TRUE, and anything else passes through RTRIM with the x'00' bytes stripped. The other three, for timestyle, format and remotesource, have the same skeleton with different codes. Only the column, the alias and the code table really vary.

The cost is in the repetition of the column name. A yes/no block names its source column three times and then gives the alias. The format block names it nine times, once for each of eight codes and once in the ELSE. If a pasted block keeps one old name, say e.iscompress in the second branch of the isincludeheader block, the SQL is still valid and the reader still finds its column. The option would simply be wrong for some tables, with nothing failing.

So I want the shape of a translated column written once, and the yes/no rule written once on top of it. Each column then becomes a statement of its source name, its alias and, where it is not a flag, its codes. That makes the place where a mistake can hide much smaller, and covering a further flag needs one placeholder and one short call.

I consider moving the translation out of SQL and into Java, applied as the rows are read. It would shorten the query further, but it changes what the query itself returns, and the query builders are public static methods whose text other code in the package may run or check. It would also put catalog codes into the row-reading path, which today needs to know nothing about them. Keeping the work in SQL leaves that boundary alone.

Db2's DECODE function is another candidate, since it would fit each translation on a line or two with no helper. I expect it to behave the same, but the SQL would differ from today's, and proving equivalence would need a database. Generating the very same CASE text can be checked by comparing strings, so I prefer that.

The mechanism is plain string formatting, which this code already uses. The literal gets a placeholder wherever a CASE block stands now, and is formatted once when the class initialises, with the thirteen column expressions as arguments. The two placeholders that belong to the builders, the schema name and the optional table filter, are written with a doubled percent sign. The first pass turns each of them back into an ordinary placeholder, so the constant ends up with exactly the two slots it has now and the builders need no change.

Positional arguments normally worry me, because a swap can attach a value to the wrong name. Here every argument carries its own AS alias, so swapping two of them would only reorder columns, never mislabel one. Too few arguments makes the formatting throw during class initialisation, which is loud. An extra argument would be ignored silently, so a comparison of the full text is still worth having. I keep the arguments in the order of the select list, so today's column order survives.

Whitespace needs care if the text is to stay identical. After the literal's indentation is stripped, a column line starts with four spaces, its WHEN and ELSE lines with eight, and its END with four. The placeholder sits after the comma on a line that already has the four spaces, so the generated piece starts directly at CASE and supplies the indentation of the following lines itself. Each WHEN line brings its own newline, which lets the ELSE line follow directly whatever the number of codes.

Take requirequotes. Today its block reads CASE, then WHEN e.requirequotes = 'N' THEN 'FALSE', then WHEN e.requirequotes = 'Y' THEN 'TRUE', then ELSE RTRIM(e.requirequotes, x'00'), then END AS requirequotes. With the new structure, the flag call for requirequotes passes the pairs N/FALSE and Y/TRUE, the two WHEN lines come out in that order, and the ELSE and END lines are filled with the same name. The characters match, so a row storing Y still gives TRUE and a row storing some other code still gives that code.

The column isctrlchars shows why source and alias have to be separate parameters. It is exposed as iscontrolcharacters, and a helper taking only one name would rename the result column. For that input, the new call yields branches on e.isctrlchars and END AS iscontrolcharacters, as the present block does. The other flags use the same word twice, which is slightly repetitive, but one signature reads better to me than two overloads.

Code order is the reason I use a list of entries and not Map.of. The branches of one CASE are mutually exclusive, so their order cannot change a value, but Map.of has no defined iteration order and the query text could then vary between runs. A list keeps the format codes running from 0, TEXT, to 7, DB2Z_RRF, just as they stand today. List, Map and Collectors are already used here, so nothing new is imported.

Two edge cases are worth settling. A null code matches no WHEN and reaches RTRIM of null, which stays null, because the CASE is the same as before. And names supplied at run time never meet the first formatting pass: it is finished at class initialisation, so a schema name containing a percent sign is only ever an argument to the builders' formatting, as now. The generated pieces contain no percent sign themselves, so that second pass sees only its own two slots.

Outside this text nothing should move. The metadata reader calls the schema-wide read and the single-table read, and both keep their signatures and receive the same SQL. The constant is no longer a compile-time constant, since it is now computed, but it is private and used as an ordinary string. The comment above it does need to change, because it describes two placeholders in a literal that will now hold fifteen.

The test I would want pins the text: build the query for a schema S, and for schema S with table T, using an identity escape function, and compare each with the complete SQL as it reads today. That one comparison covers the indentation, the column order, the codes and the two remaining slots together. A smaller check that no percent sign is left in either result would also point straight at a wrongly escaped placeholder.

@@ -50,7 +50,9 @@
      * no-single-row error names this query.
      */
     private static final String EXTERNAL_TABLE_OPTIONS_QUERY = "External table options";
-    // First placeholder: schema name; second: optional table filter (FILTER_TABLE) or empty
+    // Filled in two steps. The plain placeholders take the decoded columns listed after the text.
+    // The escaped ones are left for the query builders: first the schema name, second the
+    // optional table filter (FILTER_TABLE) or empty
     private static final String QUERY_EXTERNAL_TABLE_OPTIONS = """
             SELECT
                 t.name AS tabname
@@ -61,91 +63,30 @@
                 , RTRIM(e.datedelim, x'00') AS datedelimiter
                 , RTRIM(e.timedelim, x'00') AS timedelimiter
                 , RTRIM(e.datestyle, x'00') AS datestyle
-                , CASE
-                    WHEN e.timestyle = 'Q' THEN '24HOUR'
-                    WHEN e.timestyle = 'R' THEN '12HOUR'
-                    ELSE RTRIM(e.timestyle, x'00')
-                END AS timestyle
+                , %s
                 , RTRIM(e.boolstyle, x'00') AS booleanstyle
                 , RTRIM(RTRIM(e.nullvalue, x'00')) AS nullvalue
                 , RTRIM(e.quotedvalue, x'00') AS quotedvalue
-                , CASE
-                    WHEN e.requirequotes = 'N' THEN 'FALSE'
-                    WHEN e.requirequotes = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.requirequotes, x'00')
-                END AS requirequotes
+                , %s
                 , e.recordlength
                 , e.maxerrors
                 , e.maxrows
                 , e.y2base
-                , CASE
-                    WHEN e.format = '0' THEN 'TEXT'
-                    WHEN e.format = '1' THEN 'INTERNAL'
-                    WHEN e.format = '2' THEN 'FIXED'
-                    WHEN e.format = '3' THEN 'BINARY'
-                    WHEN e.format = '4' THEN 'GENERIC'
-                    WHEN e.format = '5' THEN 'NZ_REPL'
-                    WHEN e.format = '6' THEN 'DB2Z_BRF'
-                    WHEN e.format = '7' THEN 'DB2Z_RRF'
-                    ELSE RTRIM(e.format, x'00')
-                END AS format
+                , %s
                 , RTRIM(e.encoding, x'00') AS encoding
-                , CASE
-                    WHEN e.remotesource = '0' THEN 'LOCAL'
-                    WHEN e.remotesource = '1' THEN 'ODBC'
-                    WHEN e.remotesource = '2' THEN 'JDBC'
-                    WHEN e.remotesource = '3' THEN 'OLEDB'
-                    WHEN e.remotesource = '4' THEN 'NZ_REPLSRV'
-                    ELSE RTRIM(e.remotesource, x'00')
-                END AS remotesource
+                , %s
                 , e.socketbufsize AS socketbuffersize
                 , e.skiprows
-                , CASE
-                    WHEN e.isfillrecord = 'N' THEN 'FALSE'
-                    WHEN e.isfillrecord = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.isfillrecord, x'00')
-                END AS isfillrecord
+                , %s
                 , RTRIM(e.isescape, x'00') AS isescape
-                , CASE
-                    WHEN e.iscrinstring = 'N' THEN 'FALSE'
-                    WHEN e.iscrinstring = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.iscrinstring, x'00')
-                END AS iscrinstring
-                , CASE
-                    WHEN e.istruncstring = 'N' THEN 'FALSE'
-                    WHEN e.istruncstring = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.istruncstring, x'00')
-                END AS istruncstring
-                , CASE
-                    WHEN e.isctrlchars = 'N' THEN 'FALSE'
-                    WHEN e.isctrlchars = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.isctrlchars, x'00')
-                END AS iscontrolcharacters
-                , CASE
-                    WHEN e.isignorezero = 'N' THEN 'FALSE'
-                    WHEN e.isignorezero = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.isignorezero, x'00')
-                END AS isignorezero
-                , CASE
-                    WHEN e.istimeroundnanos = 'N' THEN 'FALSE'
-                    WHEN e.istimeroundnanos = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.istimeroundnanos, x'00')
-                END AS istimeroundnanos
-                , CASE
-                    WHEN e.iscompress = 'N' THEN 'FALSE'
-                    WHEN e.iscompress = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.iscompress, x'00')
-                END AS iscompress
-                , CASE
-                    WHEN e.isincludeheader = 'N' THEN 'FALSE'
-                    WHEN e.isincludeheader = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.isincludeheader, x'00')
-                END AS isincludeheader
-                , CASE
-                    WHEN e.isincludezeroseconds = 'N' THEN 'FALSE'
-                    WHEN e.isincludezeroseconds = 'Y' THEN 'TRUE'
-                    ELSE RTRIM(e.isincludezeroseconds, x'00')
-                END AS isincludezeroseconds
+                , %s
+                , %s
+                , %s
+                , %s
+                , %s
+                , %s
+                , %s
+                , %s
                 , e.logpath
             FROM
                 sysibm.systables AS t
@@ -153,11 +94,32 @@
                 , sysibm.sysexttabfileobj AS f
             WHERE
                 t.type = 'T'
-                AND t.creator = '%s'
-            %s    AND e.etid = t.fid
+                AND t.creator = '%%s'
+            %%s    AND e.etid = t.fid
                 AND f.etid = t.fid
                 AND e.etid = f.etid
-            WITH UR""";
+            WITH UR""".formatted(
+                    decodedColumn("timestyle", "timestyle", List.of(
+                            Map.entry("Q", "24HOUR"), Map.entry("R", "12HOUR"))),
+                    flagColumn("requirequotes", "requirequotes"),
+                    decodedColumn("format", "format", List.of(
+                            Map.entry("0", "TEXT"), Map.entry("1", "INTERNAL"),
+                            Map.entry("2", "FIXED"), Map.entry("3", "BINARY"),
+                            Map.entry("4", "GENERIC"), Map.entry("5", "NZ_REPL"),
+                            Map.entry("6", "DB2Z_BRF"), Map.entry("7", "DB2Z_RRF"))),
+                    decodedColumn("remotesource", "remotesource", List.of(
+                            Map.entry("0", "LOCAL"), Map.entry("1", "ODBC"),
+                            Map.entry("2", "JDBC"), Map.entry("3", "OLEDB"),
+                            Map.entry("4", "NZ_REPLSRV"))),
+                    flagColumn("isfillrecord", "isfillrecord"),
+                    flagColumn("iscrinstring", "iscrinstring"),
+                    flagColumn("istruncstring", "istruncstring"),
+                    flagColumn("isctrlchars", "iscontrolcharacters"),
+                    flagColumn("isignorezero", "isignorezero"),
+                    flagColumn("istimeroundnanos", "istimeroundnanos"),
+                    flagColumn("iscompress", "iscompress"),
+                    flagColumn("isincludeheader", "isincludeheader"),
+                    flagColumn("isincludezeroseconds", "isincludezeroseconds"));
 
     /**
      * This text fills the template's second placeholder. Because the block ends with a newline,
@@ -172,6 +134,31 @@
      * The private constructor stops instantiation, so all use goes through the static methods.
      */
     private Db2ExternalTableOptionsReader() {}
+
+    /**
+     * Builds the CASE expression for one sysexttab column, from CASE up to its alias. Each entry
+     * maps a catalog code to its word, in branch order; any other code passes through RTRIM. The
+     * line indentation matches the select list of the template.
+     */
+    private static String decodedColumn(String column, String alias, List<Map.Entry<String, String>> words) {
+        var branches = words
+                .stream()
+                .map(word -> "        WHEN e.%s = '%s' THEN '%s'\n"
+                        .formatted(column, word.getKey(), word.getValue()))
+                .collect(Collectors.joining());
+
+        return """
+                CASE
+                %s        ELSE RTRIM(e.%s, x'00')
+                    END AS %s""".formatted(branches, column, alias);
+    }
+
+    /**
+     * A decoded column for the catalog's yes/no codes: N becomes FALSE and Y becomes TRUE.
+     */
+    private static String flagColumn(String column, String alias) {
+        return decodedColumn(column, alias, List.of(Map.entry("N", "FALSE"), Map.entry("Y", "TRUE")));
+    }
 
     /**
      * The schema's unquoted name passes through escapeValue before it lands between the quotes of
